The download table cannot be sorted. With many transfers there is no way to bring the largest, the most advanced, or all failed or finished downloads together; clicking a column header does nothing. Clicking a header should sort the rows by that column, and a second click should reverse the order. Sizes and progress must sort by their numbers, not by their text, which would put "800 B" after "3.0 MB". Statuses should group in lifecycle order. The order should stay correct as transfers progress, and selecting a row must still return the right download.

The panel builds a plain `JTable` over its nested `DownloadTableModel`, and no row sorter is set. The view order is therefore always insertion order: `add` appends each new transfer at the end, and nothing can reorder the rows afterwards. Header clicks are ignored. `getSelectedDLInfo` already converts the selected view row with `convertRowIndexToModel`, and its comment says this is done in case a row sorter is ever set. The code is prepared for sorting, but nothing provides it.

The obvious shortcut is `setAutoCreateRowSorter(true)` or a plain `TableRowSorter`. That is the wrong fit here. `getValueAt` returns only strings: "1.5 KB", "3.0 MB", "25 %", a status text with an optional error suffix. `getColumnClass` is not overridden, so every column is `Object`. A `TableRowSorter` would compare the rendered text with the collator. For sizes of 800, 1536 and 3145728 bytes, the cells read "800 B", "1.5 KB" and "3.0 MB", and ascending text order gives "1.5 KB", "3.0 MB", "800 B". That is wrong by a factor of a thousand. Progress cells "5 %", "25 %" and "100 %" would sort as "100 %", "25 %", "5 %". Numeric sorting has to work from the values behind the cells, not from what the cells show.

One option is to make `getValueAt` return wrapper objects that render as today's text and compare by number. That changes what `getValueAt` hands out, and other code may read the cells and expect strings, so I keep `getValueAt` as it is. The other option is to keep the display path untouched and give the sorter a separate source of sort keys. `DefaultRowSorter` allows this directly: its `ModelWrapper` decides what value the sorter reads for each cell. `TableRowSorter` is only a `DefaultRowSorter` whose wrapper calls `getValueAt`. So I write a small `DefaultRowSorter<DownloadTableModel, Integer>` subclass whose wrapper asks the model for a sort key instead. The rendered table does not change, and the sort keys live next to the code that computes the displayed text.

The model gains a package-private `getSortKey(row, col)`. For the size column it returns the file size as a `Long`, or null when the size cell is blank. That is the same condition `getValueAt` uses: no `DLInfo`, or a negative file size. For the status column it returns the `Status` value itself. Enums compare by declaration order, so rows group in the lifecycle order that `Status` declares, independent of how the status text is localised. Sorting by the status text would also mix in the appended error class names. For URL and file name the key is simply the displayed text.

The progress column needs care, because `progress` shows one of three things. A finished transfer shows "100 %". With a positive file size it shows the integer percentage. Otherwise it shows a byte count, or nothing while the count is zero. A new `progressPercent` follows the same branches. It returns 100.0 for `Status.finished` and `getCurrentBytes() * 100.0 / getFileSize()` when the size is positive. Otherwise it returns null, because a byte count without a total cannot be placed on a percentage scale. The division is done in floating point rather than integer, so 511 of 2048 bytes (24.95) still sorts before 512 of 2048 (25.0), even though both display as whole percentages. Finer ordering than the display does no harm. Coarser ordering would leave ties that look arbitrary.

Blank and unknown values need no special code in the sorter. When a column has a comparator, `DefaultRowSorter` compares the raw wrapper values. It already treats null as smaller than any non-null value, and it reverses the result for descending order. Transfers of unknown size or progress therefore sort before all others in ascending order and after them in descending order. Rows whose keys are equal fall back to model order, which is insertion order, so ties keep a stable and familiar sequence.

Which columns compare by key and which by text depends on whether a comparator is set. `DefaultRowSorter.useToString` is true exactly when no comparator is set for the column. In that case the sorter calls the wrapper's `getStringValueAt` and compares with the default locale's collator. So size, progress and status get explicit natural-order comparators. Each is written with an explicit type argument (`Long`, `Double`, `Status`), because `setComparator` takes a `Comparator<?>` and inference through that wildcard is unreliable. URL and file name get no comparator and use the collator on the shown text. `getStringValueAt` returns the cell's `toString`, or an empty string for null.

To keep column indexes from becoming scattered magic numbers shared by `getValueAt`, `getSortKey` and the sorter, I name them as static final ints in the model (`COLUMN_URL` through `COLUMN_STATUS`). I use them as the case labels of the existing switch in `getValueAt`. They are compile-time constants, so the switch is unchanged in meaning: 0 is URL, 1 is file, 2 is size, 3 is progress, and everything else is status.

The rows change constantly while downloads run. Each `transferUpdated` ends in `fireTableRowsUpdated`. `DefaultRowSorter` resorts on such an event only if `sortsOnUpdates` is true, and it is false by default. With the default, a list sorted by progress would slowly drift out of order. I set it to true, so an updated row moves to its place at once. `JTable` keeps the selection across a resort by model index, so a selected download stays selected even when its row moves. Insertions and deletions already reach the sorter through `JTable`, which forwards `rowsInserted` and `rowsDeleted`, so `add` and `remove` need nothing new. The comment on `update` gains a sentence saying the row also moves to its place in the current sort order.

`getSelectedDLInfo` keeps its code. Its comment now says the rows may be sorted, rather than describing a sorter that might appear some day. With sorting active, the conversion is what makes the lookup correct: without it, selecting the second visible row of a sorted table would return whichever transfer happened to be added second.

The column settings are unaffected. Order and widths are stored per model column and view position through the `TableColumnModel`, and the sorter works only on rows. The header's sort toggling maps the clicked view column to the model column by itself, so a restored column order and sorting work together. I do not persist the sort order. That would need a new settings key that the settings class probably does not know, and it would add a stored setting that existing configuration files lack. A fresh start shows insertion order as today until a header is clicked.

The sorter is a static nested class, installed in the constructor right after the table is created. The model has no rows at that point, so the wrapper's initial row count is zero, and later events keep it in step. Subclasses of the panel inherit the table with the sorter already set and do not need to know about it. The file's header comment gains a sentence saying that headers sort by the values behind the cells, and the class javadoc one saying that the rows can be sorted by any column through a `DownloadRowSorter`.

A test should pin down the key cases. Rows of 800, 1536 and 3145728 bytes must sort ascending by size in that order, not as "1.5 KB", "3.0 MB", "800 B". Progress of 5, 25 and 100 percent must sort numerically. A finished transfer must rank with 100 regardless of its byte counts, and a transfer without a positive size must land first in ascending order. Statuses must follow the declaration order of `Status`. After a `transferUpdated` that raises a transfer's progress past others, the view order must change without any further call. Finally, `getSelectedDLInfo` must return the transfer shown in the selected view row while a sort is active.

@@ -4,7 +4,8 @@
  * arrive on any thread, so each one hands its change to the Swing event thread. There the nested
  * table model adds, removes or repaints the row whose transfer has the same id. Order is stored as
  * the model index of each view column, and widths are stored by model index, so the two can be
- * restored independently of each other.
+ * restored independently of each other. Clicking a column header sorts the rows by the values
+ * behind the cells, so sizes and progress compare as numbers and statuses in lifecycle order.
  */
 package gui;
 
@@ -12,8 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -36,7 +39,7 @@
 /**
  * A table of the downloads of a {@link DownloadManager} above a log. The columns' order and widths
  * are stored as comma separated lists: the model index of each shown column, and the width of
- * each model column.
+ * each model column. The rows can be sorted by any column through a {@link DownloadRowSorter}.
  */
 public class BasicDownloadPanel extends JPanel implements TransferObserver, SettingsLoadable {
 
@@ -55,6 +58,7 @@
 		super(new BorderLayout());
 		tableModel = new DownloadTableModel();
 		downloadsTable = new JTable(tableModel);
+		downloadsTable.setRowSorter(new DownloadRowSorter(tableModel));
 		log = new JTextArea(4, 20);
 		log.setEditable(false);
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(downloadsTable), new JScrollPane(log));
@@ -73,8 +77,8 @@
 		if (row < 0) {
 			return null;
 		}
-		// The selected row is a view index, and converting it keeps the lookup right if a row
-		// sorter is ever set on the table.
+		// The selected row is a view index; since the rows may be sorted, it is converted to the
+		// model index before the lookup.
 		TransferInfo t = tableModel.getValue(downloadsTable.convertRowIndexToModel(row));
 		return t instanceof DLInfo ? (DLInfo) t : null;
 	}
@@ -196,6 +200,12 @@
 
 		private static final long serialVersionUID = 1L;
 
+		static final int COLUMN_URL = 0;
+		static final int COLUMN_FILE = 1;
+		static final int COLUMN_SIZE = 2;
+		static final int COLUMN_PROGRESS = 3;
+		static final int COLUMN_STATUS = 4;
+
 		private final String[] columns = { "URL", JID2.rm().getLocalizedString("columnFile"),
 				JID2.rm().getLocalizedString("columnSize"), JID2.rm().getLocalizedString("columnProgress"),
 				JID2.rm().getLocalizedString("columnStatus") };
@@ -224,7 +234,8 @@
 
 		/**
 		 * Only the row with the same id is repainted; its stored object is not replaced by info,
-		 * so the cells are read from the object added first.
+		 * so the cells are read from the object added first. As the table's sorter sorts on
+		 * updates, the row also moves to its place in the current sort order.
 		 */
 		void update(TransferInfo info) {
 			int i = indexOf(info);
@@ -262,12 +273,31 @@
 			TransferInfo t = rows.get(row);
 			DLInfo d = t instanceof DLInfo ? (DLInfo) t : null;
 			return switch (col) {
-			case 0 -> d == null ? "" : d.getUrl();
-			case 1 -> d == null || d.getFileName() == null ? "" : d.getFileName();
+			case COLUMN_URL -> d == null ? "" : d.getUrl();
+			case COLUMN_FILE -> d == null || d.getFileName() == null ? "" : d.getFileName();
 			// A negative file size leaves the size cell blank.
-			case 2 -> d == null || d.getFileSize() < 0 ? "" : formatBytes(d.getFileSize());
-			case 3 -> progress(t, d);
+			case COLUMN_SIZE -> d == null || d.getFileSize() < 0 ? "" : formatBytes(d.getFileSize());
+			case COLUMN_PROGRESS -> progress(t, d);
 			default -> status(t);
+			};
+		}
+
+		/**
+		 * @return the value a column is sorted by: the file size in bytes, the progress in percent,
+		 *         the status, or the shown text for URL and file name; null for a blank size or an
+		 *         unknown progress, which sorts before all other values
+		 */
+		Object getSortKey(int row, int col) {
+			TransferInfo t = rows.get(row);
+			DLInfo d = t instanceof DLInfo ? (DLInfo) t : null;
+			return switch (col) {
+			// The same condition that leaves the size cell blank gives no key.
+			case COLUMN_SIZE -> d == null || d.getFileSize() < 0 ? null : Long.valueOf(d.getFileSize());
+			case COLUMN_PROGRESS -> progressPercent(t, d);
+			// Enums compare in declaration order, so statuses group by lifecycle rather than by
+			// their shown text, which may also carry an error.
+			case COLUMN_STATUS -> t.getStatus();
+			default -> getValueAt(row, col);
 			};
 		}
 
@@ -285,6 +315,22 @@
 			return t.getCurrentBytes() > 0 ? formatBytes(t.getCurrentBytes()) : "";
 		}
 
+		/**
+		 * Follows the branches of the shown progress, but without integer division, so 511 of 2048
+		 * bytes (24.95) sorts before 512 of 2048 (25.0) although both show as whole percents.
+		 *
+		 * @return 100 for a finished transfer, the percentage with a positive file size, otherwise
+		 *         null since a byte count without a total has no place on the scale
+		 */
+		private static Double progressPercent(TransferInfo t, DLInfo d) {
+			if (t.getStatus() == Status.finished) {
+				return 100.0;
+			} else if (d != null && d.getFileSize() > 0) {
+				return t.getCurrentBytes() * 100.0 / d.getFileSize();
+			}
+			return null;
+		}
+
 		private static String status(TransferInfo t) {
 			String s = t.getStatus() == null ? "" : t.getStatus().toString();
 			Exception e = t.getError();
@@ -296,4 +342,57 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Sorts the rows of a {@link DownloadTableModel} by the values behind the cells rather than by
+	 * their text: sizes and progress as numbers, statuses in the declaration order of
+	 * {@link Status}. URL and file name compare as text with the default locale's collator. Rows
+	 * with equal values keep the order in which they were added.
+	 */
+	static class DownloadRowSorter extends DefaultRowSorter<DownloadTableModel, Integer> {
+
+		DownloadRowSorter(DownloadTableModel model) {
+			setModelWrapper(new ModelWrapper<DownloadTableModel, Integer>() {
+
+				@Override
+				public DownloadTableModel getModel() {
+					return model;
+				}
+
+				@Override
+				public int getColumnCount() {
+					return model.getColumnCount();
+				}
+
+				@Override
+				public int getRowCount() {
+					return model.getRowCount();
+				}
+
+				@Override
+				public Object getValueAt(int row, int column) {
+					return model.getSortKey(row, column);
+				}
+
+				@Override
+				public String getStringValueAt(int row, int column) {
+					Object v = model.getValueAt(row, column);
+					return v == null ? "" : v.toString();
+				}
+
+				@Override
+				public Integer getIdentifier(int row) {
+					return row;
+				}
+			});
+			// Columns with a comparator are compared by their sort keys, where null sorts before
+			// any value; the others fall back to the collator on the shown text.
+			setComparator(DownloadTableModel.COLUMN_SIZE, Comparator.<Long>naturalOrder());
+			setComparator(DownloadTableModel.COLUMN_PROGRESS, Comparator.<Double>naturalOrder());
+			setComparator(DownloadTableModel.COLUMN_STATUS, Comparator.<Status>naturalOrder());
+			// A row whose progress or status changes moves to its new place at once; the table
+			// keeps the selection across the resort.
+			setSortsOnUpdates(true);
+		}
+	}
 }
